Reading a string always collects every decoded character into one builder and then copies it into a String. For extended strings, which may run to hundreds of megabytes, a caller that only wants to pass the text on to a Writer still has to hold it all in memory, briefly twice. Writing has the same problem: it first copies the whole string into a char array, and it only accepts a String. Decoding should be able to feed any Appendable block by block, and encoding should accept any CharSequence. The bytes on the wire must not change.

Today `readUTF()` reads the preamble and sizes `buf` to at most 65,542 bytes. It then refills that buffer in a loop and appends every decoded char to a local `StringBuilder s`, returning `s.toString()` at the end. The chunked reading already keeps the byte side bounded. The character side is not bounded: the whole string grows in the builder, and `toString()` makes a second full copy. For the standard format this does not matter, but the extended format allows lengths up to `MAX_UTF_EXTENDED_LENGTH`. A caller who wants to stream such a value into a file or socket still has to materialize all of it.

The write side mirrors this. `writeUTF(String, boolean)` starts with `s.getChars(0, s.length(), chars, 0)` into a fresh `char[]` the size of the string. It then walks that array twice, once to count encoded bytes and once to encode. The bytes already go out in blocks of at most 65,542 through `write`, so the array copy is the only full-size allocation. It also forces callers holding a `StringBuilder` or `CharBuffer` to build a String first.

On the read side, I want a `readUTF(Appendable out)` that does the real decoding and hands over each block's characters as soon as the block is decoded. The existing `readUTF()` keeps its signature and results and becomes three lines: create a builder, decode into it, return `toString()`. The new method returns the number of characters appended, as a long. That is the one thing a streaming caller cannot otherwise learn cheaply, and a long matches the byte counts used elsewhere.

The decode loop needs a real restructuring, not just a substitution of `out.append` for `s.append`. Appending one char at a time to a Writer is slow, and the per-character `Appendable.append(char)` call can throw IOException on every byte. So each fill decodes into a `char[]` the same length as `buf`. That length is always enough, because every encoded byte yields at most one char. The array is handed over once per fill. The old loop's split-sequence handling gets in the way of that. It copies the lead byte and possibly one trailing byte to the front of `buf` and jumps with `continue refill` from inside the switch. Each of those jumps would need its own flush. I would rather have a single exit point.

So I let `i` stay on the lead byte until its whole sequence has been checked, and advance it by 1, 2 or 3 only after the char is stored. When a two-byte lead sits where `i + 1 < bufCount` fails, or a three-byte lead where `i + 2 < bufCount` fails, the inner loop does `break decode`. These bounds match the old ones: the old code had already incremented `i` past the lead when it tested `i < bufCount` and `i + 1 < bufCount`. After the inner loop there is one path. It emits the block's chars, then sets `offset = bufCount - i`. If anything remains, it moves those bytes to the front with `System.arraycopy`. The old truncation check is kept exactly: `bytesRead >= utfCount` still raises a bare `UTFDataFormatException`. The `refill` label goes away because nothing jumps to it any more.

Take the case the old comment describes, a 65,542-byte fill ending in E2 82 inside a longer extended string. The old code hit the three-byte lead at index 65,540, copied E2 to `buf[0]` and 82 to `buf[1]`, set `offset` to 2 and continued. In the new code the inner loop stops with `i` at 65,540. Everything before it is emitted, and `offset` becomes 65,542 − 65,540 = 2. The same two bytes land in `buf[0]` and `buf[1]`, so the next read still appends after them. I update the old comment about E2 82 and move it next to the new carry code so it stays true.

The other branches are unchanged in substance. Bytes 0x00 to 0x7F become one char, and the raw 0x00 comment still applies. Continuation bytes and 0xF_ leads are still rejected through `default`. The 10xxxxxx checks on the trailing bytes and the resulting char arithmetic are the same expressions, now reading `buf[i + 1]` and `buf[i + 2]` instead of post-incrementing.

Handing over a block goes through a small private static helper. When `out` is a `StringBuilder` it uses `append(char[], int, int)`, and when it is a `Writer` it uses `write(char[], int, int)`. Anything else gets `append(CharBuffer.wrap(chars, 0, n))`, which needs a `java.nio.CharBuffer` import, plus a `java.io.Writer` import for the instanceof. Special-casing the builder means `readUTF()` does not pay for a CharBuffer view. The helper returns early when `n` is zero, so an empty string never touches `out`. A fill made only of a carried lead byte also appends nothing.

There is one behavioural point to document. If decoding fails partway through a long extended string, earlier blocks have already reached `out`. In the truncated-at-end case, even the current block's chars reach it, because the emit happens before the carry check. `readUTF()` hides this, since its builder is discarded with the exception. A caller writing straight to a Writer will see partial output, so the Javadoc says characters decoded before an error may already have been appended.

For writing, I add `writeUTF(CharSequence, boolean)`, and the String overload delegates to it with a cast. Overload resolution stays safe: a String argument, and even a literal null, picks the String overload as the more specific one. Existing calls keep compiling and behave as before. A null still throws NullPointerException at `s.length()`. The body keeps `length = s.length()` once and replaces `chars[i]` with `s.charAt(i)` in both passes. The byte counting, the limit check against `maxAllowed`, both preamble layouts and the per-character flush rule are untouched. The encoded bytes for any String are therefore identical to today's.

Reading the sequence twice has a real consequence. If a mutable sequence changes between the counting pass and the encoding pass, the length in the preamble no longer matches the body. I state in the Javadoc that the sequence must not change during the call, rather than adding a concurrency check that no other method here has.

I considered two alternatives. One was `readUTF` returning a `Reader` that decodes lazily. That would push the refill state into a separate object with its own lifecycle while the codec still owns `read`. An Appendable keeps the loop where it is. The other was to keep `StringBuilder` and only presize it. That removes some reallocation but not the full copy, and it does nothing for callers who never want a String.

A concrete comparison: an extended string of 100,000 ASCII bytes. Today the bytes arrive as 65,542 then 34,458. The builder ends with 100,000 chars, and `toString()` copies all of them. With `readUTF(writer)`, the writer receives one 65,542-char write and one 34,458-char write, and the method returns 100,000. No builder exists, and the decoder only holds one char array of 65,542 chars. For a standard "aé€" (header 00 06), both versions read one 6-byte fill. The new code emits three chars in one call and returns 3, while `readUTF()` still returns "aé€".

Tests should pin down several things. `readUTF()` results must be unchanged for empty, standard and extended strings, including the 21,318-byte standard length whose header looks like the signature. `readUTF(StringWriter)` must produce the same text as `readUTF()` and return the char count. Multi-byte sequences must be split at the buffer boundary with one and with two carried bytes. A sequence truncated at the very end must still throw UTFDataFormatException. Finally, `writeUTF` with a `StringBuilder` must produce byte-for-byte the output of the String overload, in both formats.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * Supports string reads and writes using modified UTF-8 encoding. In addition
@@ -13,6 +15,10 @@
  * If the UTF encoded length does not exceed {@link #MAX_UTF_STANDARD_LENGTH},
  * this implementation is compatible with the normal modified UTF-8 used by
  * Java's default UTF I/O implementation.
+ * <h3> Streaming </h3>
+ * Strings can be decoded straight into any {@link Appendable}, such as a
+ * {@link Writer}, and encoded from any {@link CharSequence}, so long extended
+ * strings do not have to be built up in memory as a whole.
  */
 abstract class UTF8StringCodec {
     /**
@@ -85,6 +91,31 @@
      *                                when accessed.
      */
     public final String readUTF() throws IOException {
+        final StringBuilder s = new StringBuilder();
+        readUTF(s);
+        return s.toString();
+    }
+
+
+    /**
+     * Reads a string encoded in either normal or extended modified UTF-8
+     * format and appends the decoded characters to {@code out} block by block
+     * as the input is decoded, rather than collecting the whole string first.
+     * This suits extended strings too long to hold comfortably in memory, e.g.
+     * when decoding straight into a {@link Writer}.
+     * <p>
+     * If decoding fails, characters decoded before the error may already have
+     * been appended to {@code out}.
+     *
+     * @param out Destination of the decoded characters.
+     * @return number of characters appended.
+     * @throws UTFDataFormatException If there is an error while decoding a
+     *                                UTF-8 sequence.
+     * @throws IOException            If an I/O error occurs, EOF encountered
+     *                                when accessed, or {@code out} fails to
+     *                                append.
+     */
+    public final long readUTF(Appendable out) throws IOException {
         // Sized for the 7-byte extended preamble (3 signature bytes plus a 4-byte length); only
         // the 2-byte standard length is read first.
         byte[] preamble = new byte[EXTENDED_PREAMBLE_LENGTH];
@@ -127,11 +158,13 @@
 
         System.arraycopy(preamble, STANDARD_PREAMBLE_LENGTH, buf, 0, bufCount);
 
-        final StringBuilder s = new StringBuilder();
+        // Each byte decodes to at most one char, so one fill never yields more chars than buf
+        // holds.
+        final char[] chars = new char[buf.length];
+        long charCount = 0L;
         long bytesRead = bufCount;
         int offset = bufCount;
 
-        refill:
         while (bytesRead < utfCount) {
             // Reads whatever fits after any carried bytes; e.g. 100,000 bytes with a 65,542-byte
             // buffer arrive as 65,542 then 34,458.
@@ -142,12 +175,14 @@
             read(buf, offset, cnt);
             bytesRead += cnt;
             bufCount = offset + cnt;
-            offset = 0;
-
-            /* Process the buffer. */
-            for (int i = 0; i < bufCount; ) {
+
+            /* Process the buffer; i stays on the lead byte until its sequence is complete. */
+            int i = 0;
+            int n = 0;
+            decode:
+            while (i < bufCount) {
                 /* Look at the first byte in the sequence. */
-                int d1 = buf[i++] & 0xFF;
+                int d1 = buf[i] & 0xFF;
                 // The top four bits pick the form: 0 to 7 one byte, 12 or 13 a two-byte lead, 14 a
                 // three-byte lead; continuation bytes (8 to 11) and 15 are rejected as leads.
                 switch (d1 >> 4) {
@@ -161,54 +196,44 @@
                     case 7:
                         // A raw 0x00 byte is accepted as U+0000, although writeUTF writes U+0000
                         // as C0 80.
-                        s.append((char) d1); // 0xxxxxxx
+                        chars[n++] = (char) d1; // 0xxxxxxx
+                        i++;
                         break;
 
                     case 12:
                     case 13:
-                        if (i < bufCount) {
+                        if (i + 1 < bufCount) {
                             // The second byte must be 10xxxxxx for a valid seq.
-                            int d2 = buf[i++];
+                            int d2 = buf[i + 1];
                             if ((d2 & 0xC0) != 0x80) throw new UTFDataFormatException();
-                            s.append((char) (((d1 & 0x1F) << 6) | (d2 & 0x3F)));
+                            chars[n++] = (char) (((d1 & 0x1F) << 6) | (d2 & 0x3F));
+                            i += 2;
 
                         } else {
-                            /* Sequence split across reads; carry the lead byte over. */
-                            if (bytesRead >= utfCount) throw new UTFDataFormatException();
-                            // The lead byte moves to buf[0], and the next read appends after it.
-                            buf[0] = (byte) d1;
-                            offset = 1;
-                            continue refill;
+                            /* Sequence split across reads; the lead byte is carried below. */
+                            break decode;
                         }
                         break;
 
                     case 14:
-                        if (i + 1 < bufCount) {
-                            /* Two or more bytes remain. */
-                            int d2 = buf[i++];
-                            int d3 = buf[i++];
+                        if (i + 2 < bufCount) {
+                            /* Two or more bytes remain after the lead byte. */
+                            int d2 = buf[i + 1];
+                            int d3 = buf[i + 2];
 
                             /* Trailing bytes must be 10xxxxxx for a valid seq. */
                             if (((d2 & 0xC0) != 0x80) || ((d3 & 0xC0) != 0x80))
                                 throw new UTFDataFormatException();
 
-                            s.append((char) (((d1 & 0x0F) << 12) |
+                            chars[n++] = (char) (((d1 & 0x0F) << 12) |
                                     ((d2 & 0x3F) << 6) |
-                                    (d3 & 0x3F)));
+                                    (d3 & 0x3F));
+                            i += 3;
 
                         } else {
-                            /* At end of buffer. */
-                            if (bytesRead >= utfCount) throw new UTFDataFormatException();
-                            buf[0] = (byte) d1;
-                            offset = 1;
-
-                            // One trailing byte may also be present; e.g. a buffer ending E2 82
-                            // carries both, and offset becomes 2.
-                            if (i < bufCount) {
-                                buf[1] = buf[i];
-                                offset++;
-                            }
-                            continue refill;
+                            /* At end of buffer; the lead byte and any trailing byte are
+                               carried below. */
+                            break decode;
                         }
 
                         break;
@@ -217,9 +242,44 @@
                         throw new UTFDataFormatException();
                 }
             }
-        }
-
-        return s.toString();
+
+            // Hands over this block's characters before any partial sequence is carried.
+            emit(out, chars, n);
+            charCount += n;
+
+            // Bytes of an unfinished sequence move to the front of buf, and the next read appends
+            // after them; e.g. a buffer ending E2 82 carries both, and offset becomes 2.
+            offset = bufCount - i;
+            if (offset > 0) {
+                if (bytesRead >= utfCount) throw new UTFDataFormatException();
+                System.arraycopy(buf, i, buf, 0, offset);
+            }
+        }
+
+        return charCount;
+    }
+
+
+    /**
+     * Appends decoded characters, using the bulk append of common destinations
+     * where one exists.
+     *
+     * @param out   Destination of the decoded characters.
+     * @param chars Decoded characters.
+     * @param n     Number of characters to append, starting from offset 0.
+     * @throws IOException If {@code out} fails to append.
+     */
+    private static void emit(Appendable out, char[] chars, int n)
+            throws IOException {
+        if (n == 0) return;
+
+        if (out instanceof StringBuilder) {
+            ((StringBuilder) out).append(chars, 0, n);
+        } else if (out instanceof Writer) {
+            ((Writer) out).write(chars, 0, n);
+        } else {
+            out.append(CharBuffer.wrap(chars, 0, n));
+        }
     }
 
 
@@ -251,17 +311,41 @@
      */
     public final boolean writeUTF(String s, boolean extended)
             throws IOException {
-
-        // A null string throws NullPointerException here.
-        char[] chars = new char[s.length()];
-        s.getChars(0, s.length(), chars, 0);
+        return writeUTF((CharSequence) s, extended);
+    }
+
+
+    /**
+     * Encodes to UTF-8 and writes a character sequence, such as a
+     * {@link StringBuilder} or {@link CharBuffer}, reading its characters in
+     * place rather than copying them first. The bytes written are identical to
+     * those {@link #writeUTF(String, boolean)} writes for the same characters.
+     * <p>
+     * The sequence is read twice, once to measure and once to encode, and must
+     * not change during the call.
+     *
+     * @param s        Characters to write.
+     * @param extended Extended mode flag.  If {@code true} and {@code s}
+     *                 exceeds {@link #MAX_UTF_STANDARD_LENGTH} bytes when encoded,
+     *                 the sequence is written using the extended string format.
+     * @return {@code true}, if the sequence was written using the extended format.
+     * @throws UTFDataFormatException If the encoded length exceeds the allowed
+     *                                maximum for the chosen mode.
+     * @throws IOException            If an I/O error occurs or EOF encountered
+     *                                when accessed.
+     */
+    public final boolean writeUTF(CharSequence s, boolean extended)
+            throws IOException {
+
+        // A null sequence throws NullPointerException here.
+        final int length = s.length();
 
         /* Calculate the encoded string length. */
         long utfCount = 0L;
         // Counts one byte for U+0001 to U+007F, three above U+07FF, and two otherwise, including
         // U+0000; e.g. "aé€" is 1 + 2 + 3 = 6 bytes.
-        for (int i = 0, limit = chars.length; i < limit; i++) {
-            final int c = chars[i];
+        for (int i = 0; i < length; i++) {
+            final int c = s.charAt(i);
             if ((1 <= c) && (c <= 127)) utfCount++;
             else if (c > 2047) utfCount += 3;
             else utfCount += 2;
@@ -308,8 +392,8 @@
             count = STANDARD_PREAMBLE_LENGTH;
         }
 
-        for (int i = 0, limit = chars.length; i < limit; i++) {
-            final int c = chars[i];
+        for (int i = 0; i < length; i++) {
+            final int c = s.charAt(i);
 
             final int bytes;
             if ((1 <= c) && (c <= 127)) bytes = 1;
